NearResource keeps every number as raw text, and each caller has to turn that text into a value on its own. getLocation feeds the coordinate strings straight into Double.valueOf. Any non-numeric coordinate throws NumberFormatException while a list row is being bound. Out-of-range or swapped values still produce a location.

The entity should give usable numbers for its numeric fields: exponent, price, juli, views and praise. Missing or malformed text should fall back instead of throwing. getLocation should return null for coordinates that are not numbers, not finite, or out of range, instead of crashing or building a bogus point.

The class stores fourteen fields, all as Strings, and the server-fed values that are really numbers come in as plain text. These are exponent, price, juli, views, praise, latitude and longitude. Only two getters do anything with that text. getExponent swaps a rejected value for "0". Its own comment says a non-numeric, non-empty value passes through unchanged. getLocation calls Double.valueOf on latitude and longitude once both pass Utils.isnotNull, and nothing protects that call.

The crash path matters most. The adapter's first use of the location is the condition !Utils.isnotNull(item.getLocation()). After that it calls AMapUtils.calculateLineDistance with the result. If latitude holds "abc", the check never finishes. getLocation throws NumberFormatException from inside the condition, and the row cannot bind. The guard is meant to cover a missing location, but it cannot cover a malformed one because the exception fires before it can look. The fix belongs in the entity, because the entity is the one parsing the text.

The same weakness appears in smaller forms. Double.valueOf accepts "NaN" and "Infinity". Today a latitude of "NaN" yields a LatLng built from NaN, and the distance computed from it is meaningless. Nothing checks range either. If latitude "121.5" and longitude "31.2" arrive swapped, getLocation builds a LatLng from a latitude no real point can have, and whatever LatLng makes of that is not the place described. Returning null in all of these cases lets the caller's existing null branch handle them.

For the other numeric fields, callers currently do their own conversion. The adapter passes getExponent into Utils.getRating, and it tests getPrice against null and through Utils.isnotNullForPrice. That is workable, but a new screen that wants to sort by views or show a praise count has no safe way to get an int from this class. I want typed getters next to the raw ones. They use one shared parsing rule, so every numeric field falls back the same way.

The core is a private static parseNumber(String) that returns a Double or null. It returns null when Utils.isnotNull rejects the text, so the entity's existing notion of "missing" carries over unchanged. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim is only defensive and changes nothing for inputs such as " 31.2 ". The ternary that returns null or the value has type Double, so the boxing is implicit and no unboxing happens on the null branch.

On top of that sits parseCount(String) for views and praise. It returns 0 when parseNumber gives null or a negative value. Otherwise it rounds with Math.round and clamps to Integer.MAX_VALUE before the int cast. Counts cannot be negative, and a caller showing "views" wants a number rather than a null check, so 0 is the honest fallback. For example, views "12" gives 12, views "12.6" gives 13, and views "" gives 0.

The fallbacks differ by field on purpose. getExponentValue returns a primitive double with 0 for missing or non-numeric text, which matches the "0" default getExponent already uses. The rating display treats no exponent as zero, so a null would only push a check onto every caller. Exponent "4.5" gives 4.5. Exponent "abc" gives 0, even though getExponent still returns "abc". getPriceValue returns a Double and keeps null, because a price of 0 and no usable price are different facts. The adapter already distinguishes them by hiding the price layout when Utils.isnotNullForPrice says so. getJuliValue follows the price rule and returns null when there is nothing numeric. I cannot tell what a sensible default would be for that field, and null does not invent one.

I considered changing getExponent itself to return "0" for non-numeric text. That would change a value the adapter passes to Utils.getRating today, and the getExponent comment explicitly promises pass-through. The raw getters therefore stay exactly as they are: getExponent, getPrice, getJuli, getViews, getPraise, getLatitude and getLongitude all return what they returned before. TabNearActivity concatenates getLatitude and getLongitude into the endPoints string, and that keeps working because those two getters do not change.

getLocation is the one existing method whose behaviour changes, and the task asks for that. It parses both strings through parseNumber and returns null if either is null. It then returns null unless latitude lies between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Only then does it build the LatLng, with latitude first as before. The boundaries are inclusive, so latitude "90" and longitude "-180" still produce a location. The method still returns null when either string fails Utils.isnotNull, as it does today, because parseNumber applies that same check first.

Compare the two versions on concrete inputs. With latitude "31.2" and longitude "121.5", the current code gives LatLng(31.2, 121.5), and the new code gives LatLng(31.2, 121.5) as well. With latitude "abc" and longitude "121.5", the current code throws NumberFormatException, and the new code returns null. The adapter then takes the branch it already has for a missing location, instead of failing the row. With latitude "121.5" and longitude "31.2", the current code builds a LatLng from an impossible latitude, and the new code returns null. With latitude "NaN", the current code builds a NaN point and the new code returns null.

I am not adding caching of the parsed coordinates, even though the adapter probably calls getLocation twice per row. The parse is cheap, the fields have no setters in this class, and caching is a separate concern from making the values correct. I am also leaving getLogosmall's write-back alone. It has nothing to do with numeric parsing, and toString's comment depends on that behaviour.

Some comments need updating to stay true. The class header says three getters derive values and lists them. It will now mention that the numeric fields have typed getters that fall back instead of throwing. getLocation's comment currently says non-numeric text makes Double.valueOf throw NumberFormatException, which will no longer be true. It gets rewritten to state the range rule, the latitude-first example, and the null results for "abc" and swapped coordinates. getExponent's comment stays accurate, and I add one sentence pointing to getExponentValue as the numeric form with 0 for non-numeric text.

Tests should pin down the following. getLocation returns LatLng(31.2, 121.5) for "31.2"/"121.5". It returns null, without throwing, for "abc", "NaN", "Infinity", an empty string, and a latitude of 90.5 or a longitude of 180.5. Latitude 90 with longitude 180 still gives a location. getExponentValue returns 4.5 for "4.5" and 0 for "abc" and null, while getExponent still returns "abc" unchanged. getPriceValue distinguishes "0", which gives 0.0, from "" and from non-numeric text, which give null. getViewsCount and getPraiseCount return 0 for "-3", 13 for "12.6", and Integer.MAX_VALUE for "1e12".

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby place as fourteen String fields. Most getters return the raw field, and three
  * derive values: getExponent supplies a default, getLogosmall adds an image prefix and keeps the
- * result, and getLocation builds an AMap LatLng from the two coordinate strings. It does not
- * implement Serializable.
+ * result, and getLocation builds an AMap LatLng from the two coordinate strings. The numeric
+ * fields also have typed getters that parse the stored text and fall back instead of throwing
+ * when the text is missing or not a number. It does not implement Serializable.
  */
 package com.dravevel.android.quanyu.entity;
 
@@ -35,22 +36,46 @@
         return praise;
     }
 
+    /**
+     * Returns praise as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     /**
      * Returns "0" when Utils.isnotNull rejects exponent, so a missing value parses to zero. A
-     * non-numeric, non-empty value still passes through unchanged.
+     * non-numeric, non-empty value still passes through unchanged. getExponentValue gives the
+     * number itself, with 0 for non-numeric text too.
      */
     public String getExponent() {
         return Utils.isnotNull(exponent) ? exponent : "0";
     }
 
+    /**
+     * Returns exponent as a number for rating displays: 0 when it is missing or not a number, so
+     * "4.5" gives 4.5 and "abc" gives 0 even though getExponent passes "abc" through.
+     */
+    public double getExponentValue() {
+        Double value = parseNumber(exponent);
+        return value != null ? value : 0d;
+    }
+
     public String getJuli() {
         return juli;
     }
 
+    /**
+     * Returns juli as a number, or null when it is missing or not a number.
+     */
+    public Double getJuliValue() {
+        return parseNumber(juli);
+    }
+
     public String getType() {
         return type;
     }
@@ -63,12 +88,27 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a number, so a caller can tell
+     * a stated price of 0 from no usable price at all.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * Returns views as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
     }
 
     /**
@@ -96,16 +136,49 @@
     }
 
     /**
-     * Returns null unless both strings pass Utils.isnotNull. Latitude goes first, so latitude
-     * "31.2" and longitude "121.5" give LatLng(31.2, 121.5). Non-numeric text such as "abc" makes
-     * Double.valueOf throw NumberFormatException.
+     * Returns null unless both strings hold finite numbers within range: latitude from -90 to 90
+     * and longitude from -180 to 180. Latitude goes first, so latitude "31.2" and longitude
+     * "121.5" give LatLng(31.2, 121.5). Non-numeric text such as "abc" gives null instead of a
+     * NumberFormatException, and so do swapped coordinates such as latitude "121.5".
      */
     public LatLng getLocation() {
-
-        return (Utils.isnotNull(latitude) && Utils.isnotNull(longitude))
-                ? new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))
-                : null;
-
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses text as a finite number. Returns null when Utils.isnotNull rejects it, when it is
+     * not a number, or when it reads as NaN or Infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (!Utils.isnotNull(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a count: rounds to the nearest whole number, clamps to Integer.MAX_VALUE,
+     * and gives 0 when the text is missing, not a number or negative.
+     */
+    private static int parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
 
 
